When the user taps the limiter card, the view model receives the card's position once, at the moment of the tap. If the card is then placed somewhere else while its panel is still open, for example after the window is resized or the device is rotated, the view model keeps the old position, so anything anchored to the card refers to a place it has left. While the panel opened from this card is visible, the view model should always hold the card's current position. Panels opened from elsewhere must not be affected, and tap and long press should work as they do today.

The card already knows where it is at all times. Its onPlaced callback converts positionInRoot to dp on each placement and stores the result in offsetX and offsetY. The view model, however, only learns about it inside onClick, where setPosition is called once, just before setEqualizerSection. Any placement after that tap updates the card's own state and goes no further. The position is therefore tracked continuously but shared only at one instant, and that is the gap to close.

Take a density of 2.0 and a normalized value of 40. The card is placed at x = 300 px, y = 400 px, so a tap hands over 150 and 160. With the panel open, the window is resized and the card lands at x = 700 px, y = 200 px. Today offsetX becomes 350 dp and offsetY becomes 60 dp, but the view model still holds 150 and 160. With the new behaviour the second placement leads to setPosition(350f, 60f) while the panel is still open. The view model probably uses this position as the origin of the panel's open and close animation, so the stale pair would matter most when the panel closes.

The card must not report its position for every open panel. anyVisible only says that some panel is open, not which one, so the card needs its own record that its tap caused the opening. I keep this in a Boolean, panelFromHere, which onClick sets between setPosition and setEqualizerSection. It uses rememberSaveable because the item can leave composition and come back during a rotation, and a plain remember would then lose the very fact that the feature depends on.

One LaunchedEffect keyed on anyVisible.value covers the whole lifetime. When the value is true, the effect collects a snapshotFlow of the placed position and passes each new one to the view model. When the value is false, it clears panelFromHere. The key matters here. Directly after the tap, panelFromHere is true while anyVisible is still false, and an effect that was also keyed on the flag would restart at that moment and clear it before the panel appears. Keyed on visibility alone, the effect does not restart until the panel actually opens.

The obvious alternative is to call setPosition directly from onPlaced when the conditions hold. That misses one case: if a restored card is placed before anyVisible becomes true, no further placement may follow, and the new position would never be sent. The flow emits its current value as soon as collection starts, so the order of those two events does not matter. Reading the position inside snapshotFlow also means that the composable itself does not read it during composition, so a change of position does not recompose the card for that reason.

A restored card raises a second problem. The offsets start at zero, and collection could in principle begin before the first placement, which would overwrite a good position with 0 and 0. I therefore replace the two Dp states with a single nullable DpOffset, placedAt, where null means that the card has not been placed yet. The flow skips null. The click handler falls back to DpOffset.Zero, so a tap before any placement still hands over zeros as it does now. The conversion stays the same, including the subtraction of normalized.dp from y.

When the panel opens, the flow first emits the position that the tap has just sent, so setPosition is called a second time with the same values if the card has not moved. I accept this, because it also covers a card that moves between the tap and the moment the panel becomes visible. After that, snapshotFlow emits only when the value differs from the previous one, so repeated placements at the same spot cause no further calls.

Some assumptions still have to be checked. The flag relies on setEqualizerSection(EqualizerModule.LIMITER) making anyVisible true, which is probably so; otherwise the flag would stay set until the next panel closes. If anyVisible briefly starts as false after a recreation, the flag is cleared and the follow-up stops, which leaves today's behaviour. It is also worth confirming that an open panel does not jump visibly when setPosition is called again.

A Compose test should tap the card, set anyVisible to true, move the card and expect the new dp pair in the view model. A second test should open a panel without tapping this card, move the card and expect no setPosition call. A third should close the panel, move the card and again expect no call. The long-press handler is not involved.

@@ -2,7 +2,9 @@
  * Shows the limiter section as a grid card that tracks where it was last placed on screen. On each
  * placement it turns the card's root position into dp with the given density and keeps it in
  * remembered state. A tap, when no panel is open, hands that position to the view model and then
- * selects the limiter section. A long press flips the limiter flag through the system settings.
+ * selects the limiter section. While the panel opened by that tap is visible, every new position of
+ * the card is handed to the view model as well. A long press flips the limiter flag through the
+ * system settings.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
@@ -10,17 +12,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.data.EqualizerModule
@@ -41,21 +47,42 @@
     equalizerSystemSettings: EqualizerSystemSettings,
     anyVisible: State<Boolean>
 ) {
-    // These hold the last placed position and survive recomposition, so onClick reads the latest
-    // layout. Before the first placement both are zero.
-    var offsetX by remember { mutableStateOf(0.dp) }
-    var offsetY by remember { mutableStateOf(0.dp) }
+    // This holds the last placed position and survives recomposition, so onClick reads the latest
+    // layout. Before the first placement it is null.
+    var placedAt by remember { mutableStateOf<DpOffset?>(null) }
+    // True from the tap on this card until the panel it opened is closed. It is saveable, so the
+    // card still knows the panel is its own after a configuration change.
+    var panelFromHere by rememberSaveable { mutableStateOf(false) }
+    // Keyed on visibility only: right after the tap the flag is set while no panel is visible yet,
+    // and a restart at that point would clear it too early.
+    LaunchedEffect(anyVisible.value) {
+        if (anyVisible.value) {
+            // Emits the current position first and then every different one. Null stands for a
+            // panel opened elsewhere or a card that is not placed yet.
+            snapshotFlow { if (panelFromHere) placedAt else null }.collect { position ->
+                if (position != null) {
+                    mainViewModel.setPosition(position.x.value, position.y.value)
+                }
+            }
+        } else {
+            panelFromHere = false
+        }
+    }
     // The click handlers read anyVisible and the offsets when tapped, not at composition.
     EqualizerSection(
         modifier = Modifier
             .fillMaxWidth()
             .onPlaced { coordinates ->
                 val position = coordinates.positionInRoot()
-                // toDp divides pixels by density: at density 2.0, x = 300 px becomes 150 dp.
-                offsetX = localDensity.run { position.x.toDp() }
-                // y is shifted up by normalized taken as dp: y = 400 px at density 2.0 with
-                // normalized 40 gives 200 - 40 = 160 dp.
-                offsetY = localDensity.run { position.y.toDp() } - normalized.dp
+                placedAt = localDensity.run {
+                    DpOffset(
+                        // toDp divides pixels by density: at density 2.0, x = 300 px becomes 150 dp.
+                        x = position.x.toDp(),
+                        // y is shifted up by normalized taken as dp: y = 400 px at density 2.0 with
+                        // normalized 40 gives 200 - 40 = 160 dp.
+                        y = position.y.toDp() - normalized.dp
+                    )
+                }
             },
         mainViewModel = mainViewModel,
         title = stringResource(R.string.eq_section_limiter_title),
@@ -72,8 +99,10 @@
         },
         onClick = {
             if (!anyVisible.value) {
-                // The view model gets the offset captured at the last placement.
-                mainViewModel.setPosition(offsetX.value, offsetY.value)
+                // The view model gets the offset captured at the last placement, or zero before it.
+                val position = placedAt ?: DpOffset.Zero
+                mainViewModel.setPosition(position.x.value, position.y.value)
+                panelFromHere = true
                 // This runs after setPosition, so when the limiter section is set the view model
                 // already holds this card's last offset.
                 mainViewModel.setEqualizerSection(EqualizerModule.LIMITER)
